Push notifications cannot be made quiet, and on Android 8 and later they never make a sound. The sound choice is hard-wired to "on", but on newer devices every notification goes to a low-importance channel that stays silent whatever that choice says. The H5 side should be able to switch notification sound off and on with a boolean preference named pushMsgVoice, read the same way as pushMsgReciever and treated as on when unset. The switch must work the same on old and new Android versions, so users who want an audible alert get one everywhere.

Today `notify` asks `isVoiceOn()` whether to use `Notification.DEFAULT_ALL` or only `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. That method just returns `true`. There is no way to turn sound off, even though the comment on the method says it decides whether sound and vibration are wanted. The Android 8 branch is worse. It always creates "channel_01" with `IMPORTANCE_LOW`, and the existing comment notes that on those versions the channel's importance decides sound, not the defaults set afterwards. So the "on" answer has no effect there, and new devices are always silent.

I want a real switch that works on both paths. The setting belongs next to the existing `pushMsgReciever` flag. I will read it with the same `SharedPreferencesUtilForH5.getBoolean` call under the key "pushMsgVoice", with `true` as the default. That keeps the pre-O behaviour identical for anyone who never sets it.

For Android 8 and later I can't just raise the importance of "channel_01". Once a channel exists, creating it again with another importance does not change the importance the system stores, so devices that already have it would stay silent. The clean route is two channels. The quiet case keeps the existing id "channel_01" with `IMPORTANCE_LOW`, exactly as it is created today. The sound case uses a new id, "channel_02", with `IMPORTANCE_DEFAULT`. I also call `enableVibration(true)` and `enableLights(true)` on it, because `DEFAULT_ALL` on the old path gives sound, vibration and lights, and on a channel those must be switched on explicitly. I keep both ids in private constants so the choice reads clearly. The channel name stays equal to its id, as before. Creating an existing channel again still raises no error, so calling `createNotificationChannel` on every notify remains fine.

I read the preference once into a local `voiceOn` at the start of the posting work and use it in both places, the channel choice and the `defaults` assignment. A preference change between the two reads then can't give a notification a sound channel but quiet defaults, or the other way round. `isVoiceOn` keeps its `Boolean` return type. The local is a primitive, so a `null` from the helper could only come from a broken helper; `getBoolean` with a default is probably never null.

One behaviour change is intended and a caller will notice it. With the preference unset on Android 8 or later, notifications now go to "channel_02" and make the default sound, where today they are silent on "channel_01". Take a device on Android 8 with pushMsgVoice unset. Today the channel is "channel_01", low importance, and there is no sound. Afterwards `voiceOn` is true, the channel is "channel_02" at default importance, and the defaults are `DEFAULT_ALL`. On Android 7 with pushMsgVoice set to false, today the defaults are still `DEFAULT_ALL`, because `isVoiceOn` ignores any setting. Afterwards they become `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and the notification is silent. On Android 8 with false, the channel stays "channel_01" at low importance, as today.

There are some things I leave alone. The quiet branch on old devices still vibrates and flashes, as the existing else branch does, since the task is about sound. The notification id and request code from `getRequestCode` are untouched, so the replacing of repeated notifications behaves as before. The JavaScript call to the screen page and `BringToFrontReceiver` are not involved. Existing "channel_01" entries that users may have tuned in system settings stay valid for the quiet case.

The comment in the Android 8 branch becomes false as it stands, so I rewrite it to explain the two channels and why a new id is needed. The comment on `isVoiceOn` should also say where the value comes from and that unset means on.

A test, probably in the Robolectric setup that already resets `showShareHtmlView`, should pin down four things. With the preference false, the posted notification has `defaults` equal to `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. With it unset, it has `DEFAULT_ALL`. On SDK 26 the posted notification's channel id is "channel_01" for false and "channel_02" for unset. The sound channel's importance should be `IMPORTANCE_DEFAULT`, with vibration enabled.

@@ -39,6 +39,10 @@
 	 * Static, so all instances share the cached page.
 	 */
 	private static IWebview showShareHtmlView;
+	/** 静音通知渠道，沿用原有id */
+	private static final String CHANNEL_QUIET = "channel_01";
+	/** 有提示音的通知渠道 */
+	private static final String CHANNEL_SOUND = "channel_02";
 
 	public void notify(Context context, String title, String content,String msgType, String id) {
 		// 通知开启
@@ -57,14 +61,22 @@
 		
 		Notification notification;
 
+		boolean voiceOn = isVoiceOn();
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel with an id that already exists raises no error, so this runs on
-			// each call; on Android 8 and later the channel's low importance, not the defaults set
-			// below, decides sound.
-			String channelId = "channel_01";
-			NotificationChannel channel01 = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
-			manager.createNotificationChannel(channel01);
+			// each call; on Android 8 and later the channel's importance, not the defaults set
+			// below, decides sound. An existing channel keeps its importance, so the sound
+			// setting picks between two channels: the low-importance quiet one and a
+			// default-importance one with vibration and lights.
+			String channelId = voiceOn ? CHANNEL_SOUND : CHANNEL_QUIET;
+			NotificationChannel channel = new NotificationChannel(channelId, channelId,
+					voiceOn ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+			if (voiceOn) {
+				channel.enableVibration(true);
+				channel.enableLights(true);
+			}
+			manager.createNotificationChannel(channel);
 
 			notification = new Notification.Builder(context).setChannelId(channelId).setContentTitle(title).setContentText(content)
 					.setSmallIcon(R.drawable.icon).setContentIntent(pIntent).build();
@@ -74,7 +86,7 @@
 		}
 		// 点击通知后自动取消
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		if (isVoiceOn()) {
+		if (voiceOn) {
 			notification.defaults = Notification.DEFAULT_ALL;// 提示音等全部
 		} else {
 			notification.defaults =Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;// 默认提醒，震动等等
@@ -104,7 +116,8 @@
 	
 	/** 是否声音和震动提醒 */
 	private Boolean isVoiceOn() {
-		return true;
+		// Reads the H5 preference pushMsgVoice, with true as the default for an unset flag.
+		return SharedPreferencesUtilForH5.getBoolean("pushMsgVoice", true);
 	}
 
 	/** 是否接受消息显示在通知栏 */
